The downloads on/off setting does not reliably reach the download queue. Turning downloads off only takes effect once a service status check has finished, so with no network the queue can carry on as it was. Turning them on while offline leaves the queue waiting until someone toggles the setting or reconnects, even after the network returns. On connecting, the setting is ignored altogether if no listener is set. Switching off should act at once on a connected queue, an unanswered status check should be made again when a network becomes available, and connecting should always apply the setting.

The downloads-enabled preference is only useful if the queue ends up in the state it describes. Today everything goes through startOrStopDownloadQueueBasedOnStatusAndPreference, whose whole body puts a GetStatusTask on mTaskQueue. The existing comment says plainly that nothing is started or stopped there. The queue therefore only hears about the preference when that task produces an answer.

GetStatusTask acts on two outcomes. When the resource loads it applies the preference, and when onFail receives an AppKilledException it stops the queue. Yet getModelProviderResource is declared to throw ModelProviderException, and nothing in this class turns an ordinary failure of that kind into a queue action. The class comment claims that the queue is stopped if the task fails, which is broader than the override supports. A check that fails for want of a network probably ends in the base task's own error handling, leaving the queue as it was.

The connection callback has a separate gap. The call that applies the preference sits inside the mListener != null test, after the listener has been told. A connection with no listener therefore never runs the check. That matters because EpisodeActivity calls both connect and clearListener, so depending on timing the service can answer when nobody is listening. Applying the user's setting has nothing to do with whether a screen wants a callback, so I move that call out of the test and keep the order: listener first, preference second.

For switching off, I want the stop to be immediate. No status answer could turn "downloads disabled" into "start the queue", so waiting for one has no value. I still queue the check afterwards, because its AppKilledException path calls the base handling, and skipping it for disabled downloads would change when that outcome is noticed. The cost is that stop may be requested twice, once straight away and once when the check loads. It is the same request both times, and repeated connections with downloads off already lead to repeated stops.

An immediate stop needs to know that the service has really answered. mDownloadQueueClientConnected is set to true directly after the client's connect call, before any callback need have arrived, so it is too early a signal. I keep its meaning, since EpisodeFragment relies on isConnected, and track the answered state separately in mQueueBound. It becomes true at the top of onConnected and false in disconnect. A toggle made before the service answers needs no special queueing, because onConnected applies the stored preference anyway.

For the network case I record that a check is outstanding when it is queued and clear that in both places where an answer is handled. This avoids depending on how the base task reports an ordinary failure: no answer simply leaves mStatusCheckOutstanding true. The kill outcome counts as an answer, so a network change does not by itself repeat the check after the app has been told to stop. The check stays the gate for starting, exactly as it is now.

A timed retry with growing delays would be the obvious alternative. I prefer listening for connectivity changes, because the failure I care about is the missing network, and the platform announces its return. A timer would wake up pointlessly while offline and could still be late once online. The trade-off is that a service failing on a healthy network is not retried until the network changes, the setting is toggled or the wrapper connects again. That is no worse than today.

Connectivity broadcasts can arrive in bursts, so repeating the check on every one would pile up tasks while the first is still running. I remember the network type that was active when the check was queued and repeat only if the type now differs. Losing the network resets the remembered type to NO_NETWORK, so the same wifi coming back counts as new. A second check that overlaps a slow first one is harmless, since each answer leads to the preference being applied rather than a value captured when the check was queued.

There is one trap in registering the receiver. The connectivity broadcast is sticky, so the platform delivers the last one immediately upon registration. That is old news rather than a change, and the receiver ignores it through isInitialStickyBroadcast. Nothing is lost, because the check queued on connection reads the current network type for itself.

Take a user who enables downloads on a connected wrapper while offline. Under the present lines a task is queued, and if it fails with an ordinary ModelProviderException nothing in this class starts the queue, then or when wifi returns. Under the new lines the outstanding flag is true and the remembered type is NO_NETWORK, which is -1. When wifi comes up, the active type is ConnectivityManager.TYPE_WIFI, which is 1. The two differ, so another check is queued, and once it loads the preference is applied and the queue can start.

Now take setDownloadsEnabled(false) on the same connected wrapper, still offline. Today the preference is saved and a check is queued, but the stop waits for an answer that may not come. With the change, mQueueBound is true and getDownloadsEnabled returns false, so stopDownloadQueue runs before the check is even queued. If an earlier check from an enable is still in flight and then loads, it probably reads the preference at that moment and stops the queue again rather than starting it.

The receiver's lifetime follows the connection: connect registers it and disconnect removes it. A small flag keeps a repeated connect from registering twice and a repeated disconnect from unregistering something that is gone, which the platform answers with an exception. disconnect also clears the outstanding mark, so an old request does not survive into the next connection. The class comment already tells users to disconnect when they are done. I add that the network is watched in between, because forgetting to disconnect now leaves a receiver behind as well.

All the new state is plain fields. Receivers registered this way run on the main thread, and the task callbacks probably do too, since results are patched back to an activity. That is worth confirming in the base task. It is also worth checking whether the base class shows the user an error for each failed check, because a repeated check that fails again could then repeat that message. The network lookup should need no extra permission, since the wrapper already queries connectivity for its paused message.

A test should pin down that connecting without a listener still queues a check, and that disabling on a bound queue calls stop before any answer. It should also cover an unanswered check being repeated exactly once when a network arrives, with two identical broadcasts producing one extra task, and being repeated again after a drop and return. A kill answer followed by a network change should queue nothing. Finally, neither the initial sticky broadcast nor a change after disconnect should have any effect.

@@ -1,7 +1,9 @@
 package uk.co.quarator.android.iplayerradio.downloads.model;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -32,6 +34,9 @@
  * 
  * setWifiOnly and setDownloadsEnabled refer to the users preferences. Remember to disconnect the 
  * download queue client when not required
+ * 
+ * Between connect() and disconnect() the network is watched as well, so that a service status check 
+ * which got no answer is made again once a network becomes available.
  */
 public class BBCiPlayerRadioDownloadQueueWrapper {
 	
@@ -43,7 +48,44 @@
 
 	private static final String WIFI_PREFERENCE_CHANGE = "uk.co.quarator.android.iplayerradio.downloads.WIFI_PREFERENCE_CHANGE";
 
+	/**
+	 * Stands for "not connected" where a ConnectivityManager network type is expected.
+	 */
+	private static final int NO_NETWORK = -1;
+
+	/**
+	 * True from connect() until disconnect(), whether or not the service has answered yet.
+	 */
 	private boolean mDownloadQueueClientConnected;
+
+	/**
+	 * True once the service has answered, until disconnect().
+	 */
+	private boolean mQueueBound;
+
+	/**
+	 * True while a status check has been queued and none has given an answer since.
+	 */
+	private boolean mStatusCheckOutstanding;
+
+	/**
+	 * The network type in use when the last status check was queued. Goes back to NO_NETWORK when
+	 * the network is lost.
+	 */
+	private int mStatusCheckNetworkType = NO_NETWORK;
+
+	private boolean mNetworkReceiverRegistered;
+
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the last known state straight away; that is not a change.
+			if (!isInitialStickyBroadcast()) {
+				onNetworkChanged();
+			}
+		}
+	};
 
 	/**
 	 * The download queue client returns back status messages. Also provides a way of starting/stopping
@@ -79,22 +121,59 @@
 
 			@Override
 			public void onConnected() {
+				mQueueBound = true;
 				if (mListener != null){
 					mListener.onConnected();
-					startOrStopDownloadQueueBasedOnStatusAndPreference();
 				}
+				// The preference applies whether or not anybody is listening.
+				startOrStopDownloadQueueBasedOnStatusAndPreference();
 			}
 		};
 
 	}
 	
 	/**
-	 * Checks the service status, then starts or stops the queue based on the user preference
+	 * Stops the queue at once if the user has disabled downloads. Then checks the service status,
+	 * and starts or stops the queue based on the user preference
 	 */
 	private void startOrStopDownloadQueueBasedOnStatusAndPreference(){
-		// The queue is not started or stopped here; that happens after the background status check
+		// No status can allow downloads the user has disabled, so stopping need not wait for it.
+		if (mQueueBound && !getDownloadsEnabled()) {
+			stopDownloadQueue();
+		}
+		
+		// The queue is never started here; that happens after the background status check
 		// finishes, in GetStatusTask.
+		mStatusCheckOutstanding = true;
+		mStatusCheckNetworkType = getConnectedNetworkType();
 		mTaskQueue.addTask(new GetStatusTask());
+	}
+	
+	/**
+	 * Repeats an unanswered status check when a network other than the one it was queued on
+	 * becomes available.
+	 */
+	private void onNetworkChanged(){
+		int networkType = getConnectedNetworkType();
+		if (networkType == NO_NETWORK) {
+			// Forget the old network, so that the same one coming back counts as new.
+			mStatusCheckNetworkType = NO_NETWORK;
+		} else if (mQueueBound && mStatusCheckOutstanding
+				&& networkType != mStatusCheckNetworkType) {
+			startOrStopDownloadQueueBasedOnStatusAndPreference();
+		}
+	}
+	
+	/**
+	 * @return the ConnectivityManager type of the connected network, or NO_NETWORK
+	 */
+	private int getConnectedNetworkType(){
+		ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = connManager.getActiveNetworkInfo();
+		if (active != null && active.isConnected()) {
+			return active.getType();
+		}
+		return NO_NETWORK;
 	}
 	
 	private void startOrStopDownloadQueueBasedOnPreference(){
@@ -110,7 +189,8 @@
 	
 	/**
 	 * Checks service status on the background queue, then applies the downloads-enabled
-	 * preference; if the task fails, the queue is stopped.
+	 * preference; if the app has been killed, the queue is stopped. Any other failure leaves the
+	 * check outstanding, to be repeated by onNetworkChanged.
 	 */
 	private class GetStatusTask extends ModelProviderTask{
 		@Override
@@ -123,11 +203,14 @@
 		
 		@Override
 		protected void onModelResourceLoaded() {
+			mStatusCheckOutstanding = false;
 			startOrStopDownloadQueueBasedOnPreference();
 		}
 		
 		@Override
 		public void onFail(AppKilledException ex) {
+			// This is an answer too, so a change of network must not repeat the check.
+			mStatusCheckOutstanding = false;
 			// Stops the queue before the base failure handling runs.
 			stopDownloadQueue();
 			super.onFail(ex);
@@ -171,14 +254,33 @@
 		// The activity helper is created here and used by disconnect, so disconnect must not be
 		// called before connect.
 		mModelProviderActivityHelper = new ModelProviderActivityHelper(mContext, mTaskQueue);
-	}
-
-	/**
-	 * Disconnects from the download queue service 
+		registerNetworkReceiver();
+	}
+
+	private void registerNetworkReceiver() {
+		if (!mNetworkReceiverRegistered) {
+			mContext.registerReceiver(mNetworkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetworkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiverRegistered) {
+			mContext.unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Disconnects from the download queue service and stops watching the network
 	 */
 	public void disconnect() {
 		mDownloadQueueClient.disconnect();
 		mDownloadQueueClientConnected = false;
+		mQueueBound = false;
+		mStatusCheckOutstanding = false;
+		unregisterNetworkReceiver();
 		mModelProviderActivityHelper.stopTasks();
 	}
 
@@ -209,7 +311,8 @@
 	
 	public void setDownloadsEnabled(boolean downloadsEnabled){
 		mPrefsHelper.setDownloadsEnabled(downloadsEnabled);
-		// Changing the preference re-runs the status check, which then starts or stops the queue.
+		// Disabling stops a connected queue at once. Either way the status check is re-run, and the
+		// queue is only started once that has succeeded.
 		startOrStopDownloadQueueBasedOnStatusAndPreference();
 	}
 
